The layer helpers in the compat wrappers can only touch the second layer of a LayerDrawable, because index 1 is fixed inside them. Any drawable whose badge or overlay sits elsewhere, typically on top of a stack with a varying number of layers, cannot be centred or sized through these wrappers. Callers should be able to say which layer to centre or resize, including "the topmost layer" without counting layers first. Existing calls that pass no index must keep acting on the second layer exactly as they do now.

Both setLayerGravityCenter and setLayerSize pass the literal 1 as the layer index to the framework: setLayerGravity(1, Gravity.CENTER) and setLayerSize(1, width, height). The header comment states this openly: the layer helpers act on index 1, the second layer. That suits a two-layer drawable with a background and one foreground item. It does not suit a drawable with three or more layers whose item of interest is the last one, and there is no way around it short of calling the framework directly, which would defeat the purpose of a compat class.

The fix is an index argument on both helpers. I keep the current signatures and add overloads that take the index; the old ones delegate with a named default, DEFAULT_LAYER_INDEX = 1. Callers that pass no index stay on the second layer. The new overloads differ in arity from the old ones. setLayerSize goes from three arguments to four, and setLayerGravityCenter from one to two, so overload resolution cannot pick the wrong method for an existing call.

The most common case the fixed index fails is "the top layer", and that index depends on how many layers the drawable has. I let a negative index count back from the end: -1 is the topmost layer, -2 the one below it, and so on. That logic goes into one private helper, resolveLayerIndex, which adds getNumberOfLayers() to a negative index and passes a non-negative one through untouched. getNumberOfLayers is a basic LayerDrawable method, so it adds no new API-level requirement beyond what the wrapped calls already need.

I considered a separate pair of "top layer" methods instead of negative indexes. That doubles the surface again for one special case, and it still leaves "second from top" unreachable. A single index parameter with counting from the end covers both with one rule, and that rule is written once in the helper.

Edge cases. A non-negative index is forwarded unchanged, so an index past the end fails in the framework the same way a bad index would today. I expect an index-out-of-bounds exception there, though that is the framework's behaviour and not something this class decides. A negative index below minus the layer count stays negative after adding the count, and I deliberately leave it that way instead of clamping. Clamping would quietly act on the wrong layer. A negative result reaches the framework and is probably rejected the same way. Index 0 means the bottom layer, as before. I do not cache the layer count: the helper reads it on each call, so a drawable that gained layers between calls still resolves correctly.

Some concrete values. Take a LayerDrawable with three layers. Today setLayerSize(d, 24, 24) sizes layer 1, and nothing in this class can size layer 2. With the change, setLayerSize(d, 24, 24) still sizes layer 1, through DEFAULT_LAYER_INDEX. setLayerSize(d, -1, 24, 24) resolves -1 + 3 to 2 and sizes the top layer. setLayerGravityCenter(d, 0) centres the bottom layer. setLayerGravityCenter(d, -4) resolves to -1, which goes to the framework unchanged and is rejected there.

Other places have to change too. The header comment claims every wrapper forwards its arguments unchanged and that the layer helpers act on index 1. After this, a negative layer index is translated before forwarding, and index 1 is only the default. I reword the comment to say both, so it does not become false. The default index lives in a constant at the top of the class so the meaning of the 1 is named once instead of repeated in two delegating methods. The gravity and size overloads each carry a short comment that a negative index counts from the end. The detailed rule sits in the comment on resolveLayerIndex at the bottom of the file.

Nothing else in the class is affected. The permission, notification, cleartext and StaticLayout.Builder wrappers do not deal with layers. The existing layer signatures keep their names and behaviour, so any current caller compiles and behaves exactly as before.

A test should pin down the following. The no-index overloads still target layer 1 on a three-layer drawable. An explicit 0 and an explicit 2 reach exactly those layers. -1 reaches the last layer on drawables of two and of three layers, which shows that resolution follows the live layer count. An index below minus the count is not clamped to 0 but ends in the framework's own failure. Checking the result through the framework getters for layer gravity and layer width and height at each index is enough. No mocking is needed beyond building a LayerDrawable from a few plain drawables.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around framework calls from newer API levels. Each one forwards its arguments
- * unchanged and returns the framework result, if any. The layer helpers act on index 1, the second
- * layer of the LayerDrawable.
+ * unchanged, except that a negative layer index is resolved first, and returns the framework
+ * result, if any. The layer helpers act on index 1, the second layer of the LayerDrawable, unless
+ * an explicit layer index is given. A negative index counts back from the last layer, so -1 is the
+ * topmost layer.
  */
 package compat;
 
@@ -18,6 +20,9 @@
 
 public abstract class ApiCompat
 {
+	// Layer index used by the layer helpers that take no index: the second layer.
+	private static final int DEFAULT_LAYER_INDEX = 1;
+	
 	public static int hasMediaLocationPermission(Context context)
 	{
 		// Returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), not a boolean,
@@ -40,12 +45,24 @@
 	
 	public static void setLayerGravityCenter(LayerDrawable layerDrawable)
 	{
-		layerDrawable.setLayerGravity(1, Gravity.CENTER);
+		setLayerGravityCenter(layerDrawable, DEFAULT_LAYER_INDEX);
+	}
+	
+	public static void setLayerGravityCenter(LayerDrawable layerDrawable, int index)
+	{
+		// A negative index counts back from the last layer.
+		layerDrawable.setLayerGravity(resolveLayerIndex(layerDrawable, index), Gravity.CENTER);
 	}
 	
 	public static void setLayerSize(LayerDrawable layerDrawable, int width, int height)
 	{
-		layerDrawable.setLayerSize(1, width, height);
+		setLayerSize(layerDrawable, DEFAULT_LAYER_INDEX, width, height);
+	}
+	
+	public static void setLayerSize(LayerDrawable layerDrawable, int index, int width, int height)
+	{
+		// A negative index counts back from the last layer.
+		layerDrawable.setLayerSize(resolveLayerIndex(layerDrawable, index), width, height);
 	}
 	
 	public static void isCleartextPermitted(NetworkSecurityPolicy nsp)
@@ -85,4 +102,16 @@
 	{
 		builder.setHyphenationFrequency(hyphenationFrequency);
 	}
+	
+	private static int resolveLayerIndex(LayerDrawable layerDrawable, int index)
+	{
+		// Non-negative indexes pass through unchanged. A negative index counts back from the last
+		// layer, so -1 is the topmost layer and -getNumberOfLayers() is the bottom one. Anything
+		// further below stays negative and is left for the framework to reject.
+		if (index < 0)
+		{
+			return index + layerDrawable.getNumberOfLayers();
+		}
+		return index;
+	}
 }
